The nested QianniuVideo class carries five fields: id, file id, file address, cover image and mime type. All five are documented with the same copied `@ApiModelProperty` description, "长图宽" (long-image width). Anyone reading the generated API documentation for the synthesis list, or for an order draft that embeds it, sees five identical labels that describe none of these fields. Each field should carry a description of what it actually holds, so API consumers can tell them apart. Field names, types and runtime behaviour must stay as they are.

Every field of the outer response has an `@ApiModelProperty` description that matches its name. Examples are "视频地址" on processUrl, "封面图地址" on coverImg and "长图宽" on summaryImgWidth. The nested QianniuVideo class repeats that last description, "长图宽", on id, fileId, qianniuFileUrl, coverImg and mimeType alike. This is clearly a copy-and-paste slip from the summaryImgWidth field of the outer class. None of the five nested fields is an image width, and most are strings, so the label is wrong for every one of them.

This matters because the description is the only text the documentation tooling shows next to each property. The response is returned as a list from synthesisVideoList in the video facade, and it is also embedded as a list inside the order draft response. The mislabelled nested model therefore probably reaches every consumer of both endpoints. Today someone reading the schema of qianniuVideo sees five properties all described as long-image width. They have to guess from the property names alone which one is the playable file address and which is the cover.

The fix is to give each nested field its own description, in the same language and terse style as the outer fields:
- id becomes a video record id.
- fileId becomes a video file id.
- qianniuFileUrl becomes a video file address.
- coverImg becomes the video's cover image address.
- mimeType becomes the file type.

Two of these fields overlap in name or purpose with outer fields. The nested coverImg shares its name with the response's own coverImg, and qianniuFileUrl sits beside processUrl and originalUrl. For those I also add short Javadoc comments saying the values are held separately, the way the outer class already comments several of its fields. The nested class's own Javadoc gets one sentence noting that each field now carries its own description.

I considered two other approaches the code suggests. One is to move the descriptions into a class-level annotation. The other is to add extra annotation attributes such as notes or examples. Both change more of the documentation surface than needed. The value attribute is exactly where the outer class puts its descriptions, so correcting that value in place keeps the nested class consistent with its neighbour. I also keep the descriptions in plain terms without the platform name, so they read the same whichever upload target the video goes to.

The change must not touch anything a caller depends on. Field names and types stay identical, so Java serialization of both classes keeps its form. JSON property names come from the field and getter names, not from the description, so they stay unchanged too. The equals, hashCode and toString methods of QianniuVideo read the fields through getters and never look at annotations, so their results are untouched. Take a video with id 7 and fileId "abc". Its toString still prints "QianniuSynthesisResponse.QianniuVideo(id=7, fileId=abc, qianniuFileUrl=null, coverImg=null, mimeType=null)". An all-null instance still hashes to 1244954382, as its comment states.

Take the documentation for a response whose qianniuVideo has the mime type "video/mp4". Today the mimeType property is described as "长图宽", the same as the outer summaryImgWidth, even though it holds a media type string. With the corrected annotation the same property is described as "文件类型". Likewise, qianniuFileUrl reads today as an image width. Afterwards it reads as the video file's address, which distinguishes it from processUrl's "视频地址" on the outer object.

A test can pin this down by reflection over the declared fields of QianniuSynthesisResponse.QianniuVideo. It reads each field's `@ApiModelProperty` value and asserts that the five values are pairwise distinct and that none equals "长图宽". A second assertion can check that the nested coverImg description differs from the outer coverImg's "封面图地址", so the two cover fields stay distinguishable in the schema. Nothing else in the file needs to change, because no comment currently describes the nested descriptions.

@@ -768,18 +768,34 @@
      * Static, so it holds no reference to an enclosing response and can be created alone with new
      * QianniuSynthesisResponse.QianniuVideo(). It implements Serializable because the outer class
      * holds it in a field, and standard serialization of a response with a non-null video would
-     * otherwise throw NotSerializableException.
+     * otherwise throw NotSerializableException. Each field carries its own ApiModelProperty
+     * description, so generated API documentation tells the record id, file id, file address,
+     * cover image and file type apart.
      */
     public static class QianniuVideo implements Serializable {
-        @ApiModelProperty("长图宽")
+        @ApiModelProperty("视频记录id")
         private Long id;
-        @ApiModelProperty("长图宽")
+
+        /**
+         * File identifier held as a plain string; equals compares it case-sensitively.
+         */
+        @ApiModelProperty("视频文件id")
         private String fileId;
-        @ApiModelProperty("长图宽")
+
+        /**
+         * Address of the video file itself, held apart from the response's processUrl and
+         * originalUrl.
+         */
+        @ApiModelProperty("视频文件地址")
         private String qianniuFileUrl;
-        @ApiModelProperty("长图宽")
+
+        /**
+         * Cover image of this video file, separate from the response's own coverImg field.
+         */
+        @ApiModelProperty("视频封面图地址")
         private String coverImg;
-        @ApiModelProperty("长图宽")
+
+        @ApiModelProperty("文件类型")
         private String mimeType;
 
         /**
